The lose-phase membership list is requested only when its view is set up. Someone who leaves the app and returns much later still sees the old items, with no way to refresh them short of reopening the screen. On returning to the screen, the list should be requested again if the last request is five minutes old or more. Short absences and first opening must not cause extra requests.

Today `membershipViewModel.loadItems(LotteryMembershipPhaseTag.LOSE)` runs once, as the last step of view setup, right after the observer that passes each item to `adapter.update`. Nothing ties a later request to the user coming back. Sending the app to the background and reopening it normally stops and starts the fragment without rebuilding its view, so that call does not run again. The list then keeps whatever the earlier request delivered, however long ago that was.

I hook into `onStart`, because it runs on every return to the screen. Reloading there unconditionally would be simpler, but it would double the request on first opening, since `onStart` follows view setup directly. It would also send a request after every brief app switch. An age check avoids both. I measure age from the last request rather than from the moment the user left, because what matters is how old the items are. This also means I need no `onStop` override and no state to clear when the view is rebuilt: view setup goes through the same private `loadItems`, which renews the timestamp before `onStart` looks at it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the typical long absence here, and it does not jump when the user changes the date. `System.currentTimeMillis()` could make old items look fresh after such a change. The limit is 300,000 milliseconds, and the comparison is inclusive, so an age of exactly five minutes triggers a reload.

Take a request made at 1,000,000 on that clock. If the user returns at 1,060,000, the age is 60,000: the present code sends nothing, and the new code sends nothing either. If the user returns at 1,600,000, the age is 600,000. The present code still sends nothing, whereas the new code calls `membershipViewModel.loadItems` with the same `LOSE` tag and sets `loadedAt` to about 1,600,000. Another return a minute later is therefore quiet again. On first opening, the age is normally a few milliseconds, so only the request from view setup goes out.

The timestamp marks the request, not its completion, so a failed request also waits out the five minutes before a return repeats it. I accept that, because the fragment has no completion signal in these lines to rely on. A repeated call on the same view model probably happens already when the view is rebuilt, so it should be safe, but I still have to check that `adapter.update` replaces earlier items rather than appending them. A test should use a controllable clock and pin down one request after opening, still one after a stop and start just under the limit, and a second one at exactly the limit. It should also confirm that the reload restarts the five minutes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
@@ -67,6 +68,28 @@
             adapter.update(LotteryMembershipPhaseTag.LOSE, item)
         }
 
+        loadItems()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first opening, onViewCreated has only just loaded, so the items are not yet stale.
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age >= RELOAD_AFTER_MILLIS) {
+            loadItems()
+        }
+    }
+
+    // Time of the latest request, on a clock that keeps running while the device sleeps.
+    private var loadedAt = 0L
+
+    private fun loadItems() {
+        loadedAt = SystemClock.elapsedRealtime()
         membershipViewModel.loadItems(LotteryMembershipPhaseTag.LOSE)
     }
+
+    private companion object {
+        // Returning to the screen reloads the items once the latest request is this old.
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
